Saving or deleting an online panorama sends a request and gives no sign that anything is happening until the reply arrives. Meanwhile the whole form stays live. Save can be pressed again, delete can be started during an update, and back or home can close the screen while the server is still applying the change, so the caller may never receive the updated item. While an online update or delete is running, the screen should show a progress indicator and refuse further input until the server answers. A request should also not be able to keep the screen locked forever.

For an online item, saveChanges copies the form into the working fields and starts UpdatePanoramaTask when the user is logged in. The delete dialog's positive button starts DeletePanoramaTask. Both tasks call post in the background and only react in onPostExecute. Until then nothing on screen changes. The fields, the public switch, the location and delete buttons, the save menu item, back and home all behave exactly as before the request went out.

That causes several concrete problems. Pressing save twice runs saveChanges twice, because hasChanges compares the form with onlinePanorama, and onlinePanorama is only updated after a confirmed reply. The second press still sees changes and sends a second identical POST. Pressing back during the update has the same cause: hasChanges is still true, so EditConfirmation opens. Choosing OK there calls saveChanges again and sends a third request. Choosing to discard calls setResult(RESULT_CANCELED) and finish(). The update task may then succeed later and call returnResult and finish on a screen that is already closed. The caller has probably already received RESULT_CANCELED, so the caller's copy of the panorama no longer matches the server. The delete button also stays enabled, so an update and a delete can be in flight at the same time.

What I want is a simple busy state that belongs to this screen. A boolean busy field records that a request is pending, and one method, setBusy, applies it. That method shows or hides a spinner, enables or disables nameField, descriptionField, tagsField, publicSwitch, editLocationButton and deleteButton, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables the save item while busy is true. Keeping all of this in one method means the two places that lock the screen and the two places that unlock it cannot drift apart.

The spinner needs a place to live. The layout is inflated from a resource, and I only want to change this class. So I build the spinner in code: a small indeterminate ProgressBar with the android.R.attr.progressBarStyleSmall style, starting as GONE. I add it to the toolbar that onCreate already looks up for setActionBar, using Toolbar.LayoutParams with Gravity.END so it sits at the trailing edge. To do this, onCreate keeps the toolbar in a local variable instead of casting it inline. No string resource is needed, which matters because none of the existing strings fits a "saving" message.

A modal ProgressDialog would have been the other obvious choice. It would need a message, and a dialog that outlives the activity has its own dismissal problems. Disabling views and showing a toolbar spinner leaves the screen readable and never leaks a window. I also considered just ignoring repeated saves with a flag and no visual change. That would stop duplicate POSTs, but the user would keep tapping a save button that silently does nothing.

The lock is taken just before each task starts. In saveChanges the online, logged-in branch calls setBusy(true) right before executeOnExecutor. The not-logged-in branch does not lock, because it only opens AccountActivity. When the login returns RESULT_OK, onActivityResult case 2 calls saveChanges again, and that call takes the lock. In the delete dialog, the online branch calls host.setBusy(true) before starting DeletePanoramaTask. The local delete path finishes synchronously and needs no lock, and neither does the local save path.

The lock is released at the top of both onPostExecute methods, before the success check. On failure this returns the editor to exactly the state it had before, which is what the existing comment in UpdatePanoramaTask promises. I adjust that comment to say the screen is unlocked again for another try. On success the screen finishes right away, so unlocking first does no harm. The delete task's comment gains the same note.

Input guards are needed as well as disabled views. onBackPressed returns immediately while busy, before hasChanges, so EditConfirmation can no longer open during a request. In onOptionsItemSelected, the home case breaks out while busy. Because result starts as true, the event still counts as consumed, which matches the existing comment about both handled items. The save case also breaks while busy. This second guard matters because the menu item's enabled state only stops taps through the UI. A direct call such as the test's onOptionsItemSelected with the save id would skip it. That test drives a local item, which is never busy, so it behaves exactly as today.

Swallowing back creates a new risk. post opens an HttpsURLConnection and sets neither a connect nor a read timeout. The default of zero means the connection may wait indefinitely. Today that only leaves a dead task behind. With a lock in place it would leave the user stuck on a frozen screen. So post sets both timeouts to a new constant, REQUEST_TIMEOUT_MILLIS, fixed at 15000. When either timeout fires, the existing catch block logs the error, disconnects and returns null. succeeded(null) is false, the failure toast appears, and onPostExecute unlocks the screen. The request format, endpoints, cookies and reply decoding stay exactly as they are.

Here is an example. An online panorama is renamed from "Lake" to "Lake at dawn" and save is tapped twice quickly. Today both taps see nameChanged true and two POSTs carry name=Lake+at+dawn. With the change, the first tap locks the screen and disables the save item. If a second tap arrives, it hits the busy guard and does nothing, so exactly one POST goes out. A confirmed reply then copies the values into onlinePanorama, returns RESULT_OK and finishes, as before.

A second example: the network silently drops during a delete. Today the screen stays fully usable, and back leads to the usual unsaved-changes flow while the task hangs. With the change, the delete button and the rest of the form are greyed out, back does nothing, and after at most the timeout the failure toast appears. The form is then editable again and the item has not changed.

The busy field starts false in onCreate next to changed. It is not written to the saved instance state, because a recreated activity has no running task of its own. The old task would still hold and unlock the old instance. That situation exists today as well, and the screen's fixed orientation makes it rare, so I leave it alone.

A test should cover three cases. For an online item with AppSettings.loggedIn true, save should disable the fields, the delete button and the save item and make the spinner visible. While the request is pending, onBackPressed should start no EditConfirmation and leave the activity open. A null reply should bring back the failure toast and re-enable every control. A local save through the menu should still finish at once with RESULT_OK.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -95,12 +97,38 @@
 	boolean nameChanged, descriptionChanged, tagsChanged,
 		publicChanged, latitudeChanged, longitudeChanged, altitudeChanged;
 	
+	/**
+	 * True while an update or delete request waits for the server; the form, the buttons, the
+	 * save item, back and home are then locked so the request can neither be sent twice nor be
+	 * left behind by a closed screen.
+	 */
+	boolean busy;
+	
+	/**
+	 * Spinner at the end of the toolbar, visible only while busy.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * Connect and read limit for requests to the web service, so a dead connection ends in the
+	 * failure toast instead of keeping the screen locked.
+	 */
+	static final int REQUEST_TIMEOUT_MILLIS = 15000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.edit_info);
-		setActionBar((Toolbar) findViewById(R.id.toolbarEditInfo));
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarEditInfo);
+		setActionBar(toolbar);
+		
+		// A small spinner at the end of the toolbar shows while a request to the server runs.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		toolbar.addView(progressBar, new Toolbar.LayoutParams(
+			Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
 		
 		// After recreation, the mode and item come from the bundle written by onSaveInstanceState,
 		// not from the intent.
@@ -146,6 +174,7 @@
 		actionBar.setHomeButtonEnabled(true);
 		
 		changed = false;
+		busy = false;
 		
 		if (isLocal) {
 			// Local items have no public flag, so isPublic keeps its default false and the hidden
@@ -297,6 +326,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a request runs, back is ignored; the screen unlocks when the server answers or
+		// the request times out.
+		if (busy) {
+			return;
+		}
+		
 		// Unsaved edits go to the confirmation screen instead of leaving; its answer arrives under
 		// request code 3.
 		if (hasChanges()) {
@@ -319,6 +354,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is greyed out while a request runs; setBusy refreshes the menu.
+		MenuItem saveItem = menu.findItem(R.id.edit_info_menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(! busy);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Starts true, so both handled items report the event as consumed; only the default branch
 		// asks the superclass.
@@ -327,6 +372,11 @@
 		switch (item.getItemId()) {
 		
 		case android.R.id.home: {
+			// While a request runs, home is swallowed like back.
+			if (busy) {
+				break;
+			}
+			
 			if (hasChanges()) {
 				showDiscardConfirmation();
 			} else {
@@ -341,6 +391,12 @@
 		}
 		
 		case R.id.edit_info_menu_save: {
+			// A save while a request runs is ignored, even when the call does not come from the
+			// disabled menu item.
+			if (busy) {
+				break;
+			}
+			
 			// Saving an unchanged form only shows a toast.
 			if (hasChanges()) {
 				saveChanges();
@@ -362,6 +418,22 @@
 	
 	private void showDiscardConfirmation() {
 		startActivityForResult(new Intent(this, EditConfirmation.class), 3);
+	}
+	
+	/**
+	 * Locks or unlocks the screen around a request to the server: shows the spinner, disables the
+	 * form and the buttons, and refreshes the menu so the save item follows.
+	 */
+	final void setBusy(boolean busy) {
+		this.busy = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		nameField.setEnabled(! busy);
+		descriptionField.setEnabled(! busy);
+		tagsField.setEnabled(! busy);
+		publicSwitch.setEnabled(! busy);
+		editLocationButton.setEnabled(! busy);
+		deleteButton.setEnabled(! busy);
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -462,6 +534,7 @@
 			// Without a session, the login screen opens under request code 2 and the save is
 			// repeated when it returns RESULT_OK.
 			if (AppSettings.loggedIn) {
+				setBusy(true);
 				new UpdatePanoramaTask(this).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, onlinePanorama.getPublicId()
 				);
@@ -509,7 +582,9 @@
 							host.finish();
 						} else {
 							// For online items nothing is removed locally; the task closes the
-							// screen only after the server confirms.
+							// screen only after the server confirms, and the screen stays locked
+							// until the reply arrives.
+							host.setBusy(true);
 							new DeletePanoramaTask(host).executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, host.onlinePanorama.getPublicId());
 						}
@@ -551,6 +626,8 @@
 		try {
 			connection = (HttpsURLConnection) new URL(endPointUrl).openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+			connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Cookies are a string set under "dmdcookies" in the app preferences; absent cookies
 			// give an empty Cookie header.
@@ -631,7 +708,9 @@
 		@Override
 		protected void onPostExecute(String json) {
 			// Runs on the UI thread. Only a confirmed reply copies the values into the item, so a
-			// failure leaves both the item and the open editor as they were.
+			// failure leaves both the item and the open editor as they were, unlocked again for
+			// another try.
+			host.setBusy(false);
 			if (succeeded(json)) {
 				host.onlinePanorama.setName(host.name);
 				host.onlinePanorama.setDescription(host.description);
@@ -675,7 +754,9 @@
 		
 		@Override
 		protected void onPostExecute(String json) {
-			// On failure the editor stays open and the update-failure message is shown.
+			// On failure the editor stays open, unlocked again, and the update-failure message is
+			// shown.
+			host.setBusy(false);
 			if (succeeded(json)) {
 				host.setResult(RESULT_FIRST_USER);
 				host.finish();
